Leaving a half-heard voice note loses the listener's place. Tapping another note, or leaving the chat screen, discards the position, and tapping the first note again starts it from the beginning. With long notes that means hearing everything twice or hunting with the slider.

A note left part-way should continue from where it was left, with its position and length shown at once. Notes barely started, finished or within a second of the end should still start from the beginning, as should notes of unknown length. Remembering the hundred most recently left notes, while the app is running, is enough.

The loss comes from the way one shared player serves every note. Starting a different note goes through stop(), which stops and releases the ExoPlayer, sets exoPlayer and activeMessageId to null and puts currentPositionMs back to 0. The only record of how far the listener had got is the player and that field, and both are gone afterwards. When the first note is tapped again, play() builds a fresh player and hands it the item through setMediaItem(mediaItem) with no position, so it begins at the start.

Switching notes is not the only way to get there. ChatScreen calls stop() when it is disposed, so leaving the conversation and coming back has the same effect. That argues for saving the position inside stop() itself and not in play() just before a switch: both routes pass through it, and no caller has to change. PlayMediaAction keeps calling play() with the same four arguments.

Take a note of 60000 ms that is left at 23400 ms. Today stop() sets the position to 0, and the next play() for that id loads the item without a position, so the listener hears the first 23.4 seconds again. With the change, stop() stores 23400 and 60000 under the message id, the next play() passes 23400 along with the item, and the state fields read 23400 and 60000 as soon as play() has set the note active.

I pass the position to setMediaItem and do not call seekTo() once the player is ready. Seeking after the fact risks a moment of audio from the beginning, and it would need a flag so that only the first ready event triggers it. Giving the player its start position before prepare() avoids both. When nothing is saved I keep the existing one-argument call, so a first play is loaded exactly as it is now.

The length is saved as well as the position, for the sake of the display. After stop() the stored length is probably zero until the new player has read the media. Restoring only the position would leave a short window with 23400 over a length of 0, and MessageBubble reads totalDurationMsState. It probably guards against a zero length already, but a non-zero position over zero is a combination it has little reason to expect. Restoring the pair keeps the two consistent from the start.

Not every position is worth keeping. Resuming 300 ms in is indistinguishable from starting over, and resuming 300 ms before the end gives a click and silence. I use one margin of 1000 ms for both ends: the position must be at least 1000, and at least 1000 must remain. For an 1800 ms note left at 1200 ms only 600 remain, so it is not saved and starts from the beginning. It follows that a note shorter than 2000 ms can never be resumed, which is fine because repeating it costs almost nothing.

A finished note should need no special handling. The end-of-playback handler probably rewinds the player to 0 while keeping it loaded, which still has to be confirmed. If it does, a later stop() finds a position below the margin, and rememberProgress() removes any older entry for that note. For that reason the removal happens before the margin check: a note that was resumed and then heard to the end must not keep its old resume point. Were there no rewind, the position would sit at the end and fail the other half of the check, with the same result.

An unknown length needs a decision of its own. If totalDurationMs is still 0 when stop() runs, the note either never became ready or has a format whose length the player cannot tell. In both cases rememberProgress() returns without touching the map. For a format without a known length seeking is probably unreliable too, so starting over is the honest behaviour. A resumed note that is stopped again before it loads does have a length, because it was restored, and the player should report the start position it was given, so the same entry is written back.

Order inside stop() matters. rememberProgress() has to run before the player is released and before activeMessageId becomes null, since it needs both. I place it first inside the existing try block. Should reading the position throw, the exception is swallowed like a failing stop or release, and the fields that follow are still reset. With no player loaded it returns immediately, which covers the stop() call in ChatMediaTest and repeated calls.

The saved entries must outlive the player, so stop() deliberately leaves them alone, and I say so in a comment because everything else there is cleared. That also means they could grow for as long as the process runs, so I cap them at 100. A LinkedHashMap keeps insertion order, and because an entry is removed before it is written again, the first key is always the note left longest ago. Dropping that one when the size passes 100 is all the eviction needed.

I considered writing positions to disk so that they survive a restart. That would bring in a storage format, a Context in stop() and questions about deleted messages, for a benefit far smaller than the one inside a running session. Keeping the map private and in memory leaves room to revisit that later without affecting callers. I also see no need for a way to opt out: dragging the slider to the start already takes the listener back there through seekTo().

A test should load a note longer than two seconds, move it to the middle, call stop(), and check that the position reads 0 while idle. Playing the same id again should then show the saved position and length immediately. Further cases worth pinning are a position of 999 against one of 1000, the matching pair at the end, a finished note starting from zero, and two notes played alternately each keeping their own place. These need a real or simulated player, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * calls stop() to release the previous player and then builds a new one. The new player's listener
  * copies ready, ended and playing changes into the state fields. A coroutine launched in the
  * caller's scope polls the position every 100 ms until stop() cancels it. seekTo() and stop() act
- * on whichever player is current.
+ * on whichever player is current. stop() also remembers how far an unfinished note got, so that
+ * the next play() of that note continues from there. This memory lasts as long as the process.
  */
 package com.telrenor.app.ui.screens.chat
 
@@ -33,6 +34,22 @@
 
     private var exoPlayer: ExoPlayer? = null
     private var progressJob: Job? = null
+
+    /**
+     * A note left closer than this to its beginning or its end is not resumed but starts over.
+     */
+    private const val RESUME_MARGIN_MS = 1_000L
+
+    /** How many unfinished notes are remembered before the one left longest ago is dropped. */
+    private const val MAX_SAVED_NOTES = 100
+
+    private class SavedProgress(val positionMs: Long, val durationMs: Long)
+
+    /**
+     * Where unfinished notes were left, by message id. The insertion order of the map is the order
+     * in which the notes were left.
+     */
+    private val savedProgress = LinkedHashMap<String, SavedProgress>()
 
     var activeMessageId: String?
         get() = activeMessageIdState.value
@@ -78,7 +95,14 @@
         try {
             val player = ExoPlayer.Builder(context.applicationContext).build()
             val mediaItem = MediaItem.fromUri(Uri.parse(audioUrl))
-            player.setMediaItem(mediaItem)
+            // A note that was left part-way continues from there. The position is handed over with
+            // the item, so the beginning is not heard first.
+            val resumeFrom = savedProgress[messageId]
+            if (resumeFrom != null) {
+                player.setMediaItem(mediaItem, resumeFrom.positionMs)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
             player.prepare()
             player.playWhenReady = true
 
@@ -113,6 +137,12 @@
 
             exoPlayer = player
             activeMessageId = messageId
+            // Position and length are restored together, so the UI never shows a resumed position
+            // against a length of 0 while the note is loading.
+            if (resumeFrom != null) {
+                currentPositionMs = resumeFrom.positionMs
+                totalDurationMs = resumeFrom.durationMs
+            }
             // Set before the player reports anything, so the UI shows the playing state
             // immediately.
             isPlaying = true
@@ -140,6 +170,32 @@
         }
     }
 
+    /**
+     * Saves how far the loaded note has got, or forgets it when there is nothing worth resuming
+     * because the note has barely started or is as good as finished.
+     */
+    private fun rememberProgress() {
+        val player = exoPlayer ?: return
+        val messageId = activeMessageId ?: return
+        val durationMs = totalDurationMs
+        // Without a known length the note never got ready or cannot be resumed reliably. Whatever
+        // was saved for it earlier stays.
+        if (durationMs <= 0L) return
+
+        val positionMs = player.currentPosition
+        // Removed in every case: a finished note must lose its old entry, and a note that is saved
+        // again has to move to the end of the map.
+        savedProgress.remove(messageId)
+        val worthResuming = positionMs >= RESUME_MARGIN_MS &&
+            durationMs - positionMs >= RESUME_MARGIN_MS
+        if (!worthResuming) return
+
+        savedProgress[messageId] = SavedProgress(positionMs, durationMs)
+        if (savedProgress.size > MAX_SAVED_NOTES) {
+            savedProgress.remove(savedProgress.keys.first())
+        }
+    }
+
     fun seekTo(positionMs: Long) {
         exoPlayer?.seekTo(positionMs)
         // The state is updated right away so a dragged slider does not jump back before the next
@@ -153,9 +209,12 @@
         progressJob?.cancel()
         progressJob = null
         try {
+            // Has to come first, while the player and the message id are still there.
+            rememberProgress()
             exoPlayer?.stop()
             exoPlayer?.release()
         } catch (e: Exception) {}
+        // savedProgress is deliberately not cleared here: it has to outlive the player.
         exoPlayer = null
         activeMessageId = null
         isPlaying = false
